When the playing track moves to another item in the same playlist, the only refresh the track list offers is setting the playlist again. That rebinds every row, resets all their text and runs the full-refresh behaviour of the list, just to move a bold title and a marker from one row to another. I want a call that the activity can make after the current index changes, named `notifyCurrentTrackChanged()`. It should update only the row that loses the marker and the row that gains it, and leave every other row alone. Switching to a different playlist should still refresh everything.

Today the adapter keeps no state about which row is current. Each `onBindViewHolder` asks `playlist.isCurrentIndex(position)` and applies three things together: a bold or normal typeface on the title, a `VISIBLE` or `INVISIBLE` marker, and the activated state of the row view. The only way to make those change on screen is a change notice. The only notice the adapter sends by itself is `notifyDataSetChanged()` in `setPlaylist`. The activity calls `adapter.setPlaylist(playlist)`, and it probably does so for track changes as well, because nothing smaller exists.

That is wasteful in two ways. It rebinds every visible row, so all the titles, descriptions and description visibilities are set again even though none of them changed. It also uses the coarsest notice RecyclerView knows. That notice invalidates positions and skips item animations, so a list the user is scrolling or long-pressing gets reset for a change that touches two rows. The cause is simple: the adapter cannot tell which row showed the marker before, so it cannot name the rows to refresh.

My plan has three parts. The adapter remembers the position it last showed as current, in a private `shownCurrentIndex` that starts at `RecyclerView.NO_POSITION`. A public `notifyCurrentTrackChanged()` works out the new current position, compares it with the remembered one, and calls `notifyItemChanged` on each of the two with a private payload object. An override of the three-argument `onBindViewHolder` applies only the current-track state when every payload is that object. It falls back to the full bind when the payload list is empty or holds anything else.

RecyclerView gives an empty payload list whenever it cannot reuse a holder for a partial bind, so the fallback keeps every row correct. The payload is a private `static final Object` compared by identity, so no foreign payload can be mistaken for it.

I considered tracking the old position some other way, or asking the caller for both indices. The playlist only offers `isCurrentIndex(position)`, as used in the bind, so the adapter has to find the new position itself. A private `findCurrentIndex()` loops from 0 to `getItemCount()` and returns the first position the playlist calls current, or `NO_POSITION`. Because `getItemCount()` returns 0 for a null playlist, the loop never touches a null playlist. A linear scan per track change is cheap next to a full rebind.

Passing both indices in from the caller would push bookkeeping onto the activity for something the adapter can see itself. A diffing approach over the whole list would be the same idea with far more work. Only the current index is known to change here.

To keep the three current-state lines in one place, I move them into a private `applyCurrentState(holder, position, current)`. Both the full bind and the payload bind call it. The comment that explained the bold title, the marker and `INVISIBLE` moves with those lines, so it stays true.

The same method also keeps `shownCurrentIndex` honest. A row bound as current records its position. A row bound as not current clears the record only if it was the remembered position. The record therefore follows what the rows actually show, including after a full `notifyDataSetChanged` pass.

`setPlaylist` sets `shownCurrentIndex` from `findCurrentIndex()` before its full refresh, and the constructor does the same after it stores the playlist. A null playlist gives `NO_POSITION` in both. Its doc comment gains a pointer to the new call for the smaller case. The header comment at the top said the adapter keeps no copy of the tracks. That is still so, but it now remembers one position, and I say that there.

The public `playlist` field is the awkward edge. The activity reads `adapter.playlist` and so does a test, so it must stay public and assignable. Its comment already warns that a direct assignment skips `notifyDataSetChanged`. After such an assignment, the remembered position belongs to the old playlist and may lie past the end of the new one.

So `notifyCurrentTrackChanged` only notifies the previous position if it is not `NO_POSITION` and is less than `getItemCount()`. Notifying a position out of range would make RecyclerView misbehave. I extend the field's comment to say that the remembered row is kept across a direct assignment and is only cleared when it still exists.

Other edge cases: if previous equals next, the method records the value and returns without any notice. That covers both "no current track before or after" and "same track again". If the playlist now has no current item, only the old row is notified, and its partial bind turns the marker off. If there was none before, only the new row is notified.

If a playlist ever reported two current indices, the scan takes the first. A full bind would mark both, as today. `isCurrentIndex` presumably allows only one, but that is the playlist's business. The payload bind calls `playlist.isCurrentIndex(position)` directly. That is safe for the same reason as in the full bind: a bind only happens for positions below a nonzero item count.

Take a playlist of five items with the current index moving from 1 to 2. Under the present code, the activity's `setPlaylist` sends one `notifyDataSetChanged`, and all visible rows, up to five, go through the full bind. Under the new code, `notifyCurrentTrackChanged` finds previous 1 and next 2. It sends `notifyItemChanged(1, payload)` and `notifyItemChanged(2, payload)`, and only those two holders run `applyCurrentState`: row 1 gets a normal title, an invisible marker and not activated, and row 2 the opposite. Their text is not touched.

As a second case, suppose the field is assigned a two-item playlist directly while row 4 was shown as current, and the new current is 0. Then previous 4 is not below 2 and is skipped, and only position 0 is notified.

A test should check several things. After `setPlaylist`, a move of the current index followed by `notifyCurrentTrackChanged` leaves exactly one row activated with a visible marker, and it is the new one. A call with an unchanged index sends nothing. Clearing the current item leaves no row marked. A direct assignment to a shorter playlist followed by the call does not throw. Tests that only read `adapter.playlist` are unaffected, since the field, the constructor, `setPlaylist` and the listener interfaces keep their signatures and behaviour.

The change needs one import, `java.util.List`, for the payload overload's parameter. It calls nothing outside the support `RecyclerView.Adapter` API already in use.

@@ -1,8 +1,9 @@
 /*
  * Binds a Playlist to RecyclerView rows. Each bind reads the item, and whether its index is
- * current, straight from the playlist, so the adapter keeps no copy of the tracks. Each holder
- * turns a tap or context-menu creation into an adapter position and passes it to one of the two
- * listeners given at construction.
+ * current, straight from the playlist, so the adapter keeps no copy of the tracks. It remembers
+ * only the position it last showed as current, so a change of current track can rebind just two
+ * rows. Each holder turns a tap or context-menu creation into an adapter position and passes it
+ * to one of the two listeners given at construction.
  */
 package com.cynelor.laguunguband;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per playlist item: title, description, and a marker on the current track. A tap selects
  * the track; a long press opens the row's context menu, which the activity fills and handles.
@@ -31,12 +34,23 @@
 
     /**
      * Public and assignable directly. A direct assignment skips notifyDataSetChanged, unlike
-     * setPlaylist, so the rows keep the old data until the next change notice.
+     * setPlaylist, so the rows keep the old data until the next change notice. It also keeps the
+     * remembered current row of the old playlist; notifyCurrentTrackChanged only clears that row
+     * when its position still exists in the new playlist.
      */
     public Playlist playlist;
     private final LayoutInflater inflater;
     private final ItemClickListener itemClickListener;
     private final ContextMenuListener contextMenuListener;
+
+    /** Payload that asks a bound row to update only its current-track state. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /**
+     * Position of the row last shown as current, or NO_POSITION if none is. Kept so that a change
+     * of current track can refresh just the old and the new row.
+     */
+    private int shownCurrentIndex = RecyclerView.NO_POSITION;
 
     /**
      * playlist may be null: getItemCount then reports 0 rows, so onBindViewHolder is never reached
@@ -48,15 +62,50 @@
         this.itemClickListener = itemClickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.shownCurrentIndex = findCurrentIndex();
     }
 
     /**
      * Refreshes every row, because the new playlist's size and current index can differ at any
-     * position.
+     * position. When only the current track of the same playlist moves, notifyCurrentTrackChanged
+     * is enough.
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        shownCurrentIndex = findCurrentIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the playlist's current index changes with no other change to its items. Only the
+     * row shown as current before and the row that is current now are rebound, and only their
+     * current-track state, so the other rows and all text stay as they are.
+     */
+    public void notifyCurrentTrackChanged() {
+        int previous = shownCurrentIndex;
+        int next = findCurrentIndex();
+        shownCurrentIndex = next;
+        if (previous == next) {
+            return;
+        }
+        // previous can lie beyond the end if the playlist field was replaced directly.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, PAYLOAD_CURRENT);
+        }
+    }
+
+    /** First position the playlist reports as current, or NO_POSITION if none or no playlist. */
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,6 +116,25 @@
     @Override
     public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TrackViewHolder(inflater.inflate(R.layout.audio_track_row, parent, false));
+    }
+
+    /**
+     * Rebinds only the current-track state when every payload asks for that; no payload, or any
+     * other payload, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyCurrentState(holder, position, playlist.isCurrentIndex(position));
     }
 
     @Override
@@ -75,15 +143,27 @@
         AudioItem item = playlist.getItem(position);
         boolean current = playlist.isCurrentIndex(position);
         holder.title.setText(item != null ? item.title : "");
-        // The current row gets a bold title, a visible marker and the activated state together.
-        // Other rows are normal, and their marker is INVISIBLE, which keeps its layout space.
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         String description = item != null ? item.description : null;
         holder.description.setText(description);
         // GONE for null or empty text, so a title-only row takes no space for the description.
         holder.description.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
+        applyCurrentState(holder, position, current);
+    }
+
+    /**
+     * The current row gets a bold title, a visible marker and the activated state together.
+     * Other rows are normal, and their marker is INVISIBLE, which keeps its layout space. Also
+     * records which position is now shown as current.
+     */
+    private void applyCurrentState(TrackViewHolder holder, int position, boolean current) {
+        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.marker.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setActivated(current);
+        if (current) {
+            shownCurrentIndex = position;
+        } else if (position == shownCurrentIndex) {
+            shownCurrentIndex = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
